When the name of a path procedure input column cannot be fetched, the column gives back an empty string, so a broken mapping looks the same as an attribute whose name is empty. The list of referred objects silently leaves out whatever does not resolve, so it never says what is missing either. Code working with such a column should be able to learn whether the attribute, the path procedure or both cannot be found, get hold of the references concerned, and obtain the name with a failure reported as an exception. Existing calls must keep their present results and logging.

The column stands on two references built from the same procedure GUID, one to an attribute descriptor and one to the procedure entity. Either can stop resolving on its own, for instance when an attribute is dropped from a procedure that still exists. The class already notices this in two places, and in both it throws the knowledge away before a caller can use it.

The first place is getName. It starts from an empty string, tries to fetch the attribute and read its name, and on either GXDesignTimeException or GXDataRetrievalException it writes a log entry and returns the empty string. The comment there admits that callers cannot tell a failure from an empty name. The second is getReferred, which tests each target against null and adds only the references that pass. A short list hints that something is wrong, but the caller has to work out which entry is absent.

Making getName throw would be the bluntest cure, and I rule it out. It is an override, so it probably has to fit a declaration that knows nothing of these two exceptions, and screens that merely display a column are better served by an empty string than by an error. Returning null or a placeholder text is no better: it alters a result that existing code gets today and still does not say what went wrong. So getName keeps its contract, and the strict behaviour goes into a separate method.

That method is fetchInputName. It holds the one expression that reads the name through getAttributeReference and fetchAttribute, and it declares both exceptions instead of catching them. getName then calls it inside its existing try block. The catch clauses and their log texts stay as they are, so a failing fetch still produces one log entry and an empty string. Having getName delegate matters because the two ways of asking for the name cannot drift apart later.

Take an attribute called CUSTOMER_ID that resolves normally. Today getName returns CUSTOMER_ID, and afterwards both getName and fetchInputName return it. Now suppose the fetch throws a GXDesignTimeException. Today the caller gets the empty string and nothing else; afterwards getName still gives the empty string with the same log entry, while fetchInputName lets the exception through to whoever asked. An attribute whose name really is empty gives an empty string from both, and that is exactly the case that can now be told apart.

An exception alone does not say which half of the mapping is broken, and provoking one is a clumsy way to ask. For that I want a small enum, InputResolution, with a value for each of the four combinations: RESOLVED, ATTRIBUTE_MISSING, PROCEDURE_MISSING and UNRESOLVED. A pair of boolean getters would carry the same facts, but every caller would have to combine them again, and the case where both are gone is easy to forget. Four named values fit a switch and make that case explicit.

getInputResolution asks each reference for its target once and maps the two answers to a value. If the procedure is there and the attribute is not, getReferred today returns a list with only the procedure reference, and the caller is left to infer the rest. With the new method the answer is ATTRIBUTE_MISSING. If neither target is found, getReferred returns an empty list as it does now, and the new answer is UNRESOLVED.

The enum is good for choosing a message, but code that wants to report or repair a mapping needs the reference itself. getUnresolvedReferences returns the complement of getReferred: in the example above it holds just the attribute reference. For a healthy column it is empty, and for a fully broken one it holds both, attribute first.

Two methods that split the same pair of references by the same test should not each spell that test out. I move the loop-free body of getReferred into a private selectReferences that takes the wanted outcome as a boolean and keeps a reference when the null check on its target matches. getReferred passes true and the new method passes false. With true the condition reduces to the present one, so the contents and the order of getReferred do not move, and it still returns a fresh ArrayList each time.

I do not let getName consult the resolution before fetching. A fetch can probably fail for reasons other than a missing target, such as a retrieval error while the target is otherwise known, so RESOLVED is no promise that the name can be read. Skipping the fetch for unresolved columns would also drop log entries that are written today. The resolution and the strict name answer different questions, and the Javadoc of getInputResolution should say that the answer holds only for the moment of the call.

For the same reason nothing is remembered between calls. The targets are looked up anew whenever getReferred runs, and a stored state would go stale as soon as someone deletes or restores a procedure. No instance field is added, so a column holds no more than before. The price is that two consecutive calls may disagree if the application changes in between, which is already true of getName and getReferred.

The bridge that converts connection info sets builds this column from an index, the application and two GUIDs, and reads the GUIDs back through getGuid and getProcedureGuid. Neither the constructor signature nor those accessors need to change. What does need care is the constructor comment, which says the procedure reference is read only by getReferred. That stops being true once the resolution looks at it as well, so it has to be reworded, as does the remark in getName that callers have no way to tell a failure from an empty name. The header comment should mention the new questions a caller can ask.

Tests should cover all four combinations of found and missing targets, checking the resolution, the referred list and the unresolved list together, because the two lists must always add up to both references without overlap. Another test should make the fetch fail with each of the two exception types and check that fetchInputName passes it on while getName returns an empty string. A last one should use an attribute with an empty name and confirm that fetchInputName returns it without throwing.

@@ -3,7 +3,8 @@
  * references from the same application and procedure GUID: one to the attribute descriptor and one
  * to the procedure entity, each tagged with its own entity role. The name is fetched through the
  * attribute reference on every call. getReferred returns only the references whose target
- * currently resolves.
+ * currently resolves, and getUnresolvedReferences returns the others. getInputResolution sums up
+ * which targets are found, and fetchInputName gives the name without hiding a failed fetch.
  */
 package com.norsaro.applinx.common.designtime.model.entity.connectioninfo;
 
@@ -39,6 +40,20 @@
     private static final String TYPE = Messages.GXPathProcedure + " Input"; //$NON-NLS-1$
     
     /**
+     * Tells which of the two targets of the column can be found.
+     */
+    public enum InputResolution {
+        /** Attribute and path procedure are both found. */
+        RESOLVED,
+        /** Only the path procedure is found. */
+        ATTRIBUTE_MISSING,
+        /** Only the attribute is found. */
+        PROCEDURE_MISSING,
+        /** Neither of them is found. */
+        UNRESOLVED
+    }
+    
+    /**
      * Reference to path procedure attribute where the value is located.
      */
     private GXAttributeDescriptorReference m_attributeRef;
@@ -65,7 +80,8 @@
         // The descriptor takes the procedure GUID before the attribute GUID, the reverse of this
         // constructor's parameter order.
         m_attributeRef = new GXAttributeDescriptorReference(new GXPathAttributeDescriptor(application, pathGuid, attrGuid), GXEntityRole.CONNECTION_INFO_COLUMN_PATH_ATTRIBUTE);
-        // This procedure reference is read only by getReferred. The procedure GUID accessor goes
+        // This procedure reference only serves to check whether the procedure resolves and to be
+        // handed out in the reference lists. The procedure GUID accessor goes
         // through the attribute reference instead.
         m_patRef = new GXEntityByGuidReference<GXPathProcedureEntity>(application, pathGuid, GXEntityRole.CONNECTION_INFO_COLUMN_PATH_MAPPING);
     }
@@ -89,10 +105,10 @@
     @Override
     public String getName() {
         // Stays empty if fetching fails. Both exception types are logged and swallowed, so callers
-        // cannot tell a failure from an empty name.
+        // that must tell a failure from an empty name have to use fetchInputName.
         String name = ""; //$NON-NLS-1$
         try {
-            name = getAttributeReference().fetchAttribute().getName();
+            name = fetchInputName();
             
         } catch (GXDesignTimeException e) {
             GXLog.exception(this, e, "trying to fetch attribute from " + Messages.GXPathProcedureLow + " column"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -100,6 +116,19 @@
             GXLog.exception(this, e, "trying to fetch attribute from " + Messages.GXPathProcedureLow + " column"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         return name;
+    }
+    
+    /**
+     * Fetches the attribute name like {@link #getName()}, but reports a failure to the caller.
+     * 
+     * @return Attribute name.
+     * @throws GXDesignTimeException
+     *              - if fetching the attribute fails.
+     * @throws GXDataRetrievalException
+     *              - if the attribute data cannot be retrieved.
+     */
+    public String fetchInputName() throws GXDesignTimeException, GXDataRetrievalException {
+        return getAttributeReference().fetchAttribute().getName();
     }
     
     /**
@@ -117,18 +146,49 @@
         return m_attributeRef;
     }
     
+    /**
+     * Looks up both targets anew, so the answer holds only for the moment of the call.
+     * 
+     * @return which of the attribute and the path procedure are found.
+     */
+    public InputResolution getInputResolution() {
+        boolean attributeFound = m_attributeRef.getTarget() != null;
+        boolean procedureFound = m_patRef.getTarget() != null;
+        if (attributeFound) {
+            return procedureFound ? InputResolution.RESOLVED : InputResolution.PROCEDURE_MISSING;
+        }
+        return procedureFound ? InputResolution.ATTRIBUTE_MISSING : InputResolution.UNRESOLVED;
+    }
+    
+    /**
+     * @return the references that {@link #getReferred()} leaves out, empty if both targets resolve.
+     */
+    public List<? extends GXIReference> getUnresolvedReferences() {
+        return selectReferences(false);
+    }
+    
     @Override
     public List<? extends GXIReference> getReferred() {
-        List<GXIReference> refs = new ArrayList<GXIReference>();
         // Unresolved references are left out, so the list holds zero, one or two entries. For
         // example, if only the attribute target resolves, the list holds just the attribute
         // reference.
-        if (m_attributeRef.getTarget() != null) {
-            
+        return selectReferences(true);
+    }
+    
+    /**
+     * Selects references by whether their target is found, the attribute reference first.
+     * 
+     * @param resolved
+     *              - true for the references that resolve, false for those that do not.
+     * @return new list with the matching references.
+     */
+    private List<GXIReference> selectReferences(boolean resolved) {
+        List<GXIReference> refs = new ArrayList<GXIReference>();
+        if ((m_attributeRef.getTarget() != null) == resolved) {
             refs.add(m_attributeRef);
         }
-        if (m_patRef.getTarget() != null) {
-        	refs.add(m_patRef);
+        if ((m_patRef.getTarget() != null) == resolved) {
+            refs.add(m_patRef);
         }
         return refs;
     }
